The patrol panel's photo grid accepts any number of photos. Every tap on the add cell opens the photo chooser, however many photos are already attached. A patrol record usually allows only a handful of pictures, and today the host cannot express that.

I'd like an optional cap that the host screen can set. Once the grid holds that many photos, tapping the add cell should show a short message and should not open the camera or gallery. Hosts also need a way to add a photo that respects the cap. Without a cap set, behaviour should stay exactly as it is.

The dialog keeps its photos in `infos`. That list starts, in `onCreate`, with the add-cell bitmap decoded from `R.drawable.add_pic`. The adapter's add listener calls `choosePhoto`, which hands the request to `PhotoIntents.choose` and passes the resulting intent to the host through `callback.startActivityResult`. The host then decodes the result and inserts the new bitmap with `getInfos().add(getInfos().size()-1, bitmap)`, which puts it just before the add cell, and calls `changeData`. Nowhere on that path is the number of photos checked, so the grid grows without bound.

The cause is that the dialog has no notion of how many photos is enough. It owns the add cell and the moment the chooser opens, but it has no state to compare against. The natural home for a cap is therefore here. Checking before `PhotoIntents.choose` runs stops the user from taking a picture that would then be thrown away.

I will add an `int maxPhotos` field. A value of 0 or less means no limit. Because an unset int field is 0, every existing caller keeps today's unlimited behaviour without changing a line. A default like nine would quietly change what the current host gets, and the task says to leave things alone when no cap is set. A public `setMaxPhotos` and `getMaxPhotos` pair lets the host opt in, typically right after constructing the dialog.

The count has to leave out the add cell. I will add `getPhotoCount`, returning `Math.max(0, infos.size() - 1)`. The `max` matters before `onCreate` has run: `infos` is still empty then, and a plain `size() - 1` would report -1. On top of that, `isPhotoFull` is `maxPhotos > 0 && getPhotoCount() >= maxPhotos`. I use `>=` rather than `==` on purpose. The host can still push bitmaps straight into `getInfos()`, and `setMaxPhotos` can lower the cap below the current count, so the count may legitimately sit above the cap. Equality would let the add cell open the chooser again in that state.

In `choosePhoto`, the guard comes first. When `isPhotoFull` is true, it shows `ToastUtils.showToast("最多只能添加" + maxPhotos + "张照片")` and returns. Neither `PhotoIntents.choose` nor either callback method is reached, so `photoPath` keeps whatever it held before. That fits the existing rule that only a request carrying a path overwrites it. I reuse `ToastUtils.showToast` because the start-patrol branch of `onClick` already reports a missing river choice the same way.

The guard goes in `choosePhoto` and not inside the anonymous `onAddClickListener`. Any future path into the chooser then gets the same check, and the listener stays a one-line forward, as it is today.

The host also needs a clean way to add a photo that respects the cap. Today it does the index arithmetic itself and then calls `changeData`. I will add `addPhoto(Bitmap)`. It returns false without touching the list when `isPhotoFull` is true. Otherwise it inserts at `infos.size() - 1` and calls `changeData`, returning true. It does not toast. By the time a result comes back, the chooser guard has normally already prevented the over-limit case, and the host may add two bitmaps from one result, as it appears to do with `bitmap` and `bitmap1`, so it should decide how to report a refusal.

I considered hiding the add cell by removing it from `infos` when the cap is reached. That would break the host's `getInfos().size()-1` insertion, which assumes the add cell is always last. It would also make the delete listener's position-to-index mapping depend on whether the grid is full. Whether the adapter already treats the last position specially is probably true but still has to be checked, and I would rather not depend on it. Keeping the add cell and refusing at tap time leaves the list's shape exactly as callers expect.

I will leave `getInfos` itself unchanged. It still returns the live list, so the existing `getInfos().add(...)` calls compile and behave as today, including bypassing the cap. The new field's comment says plainly that the cap is enforced at the add cell and in `addPhoto`, not on direct list access. That is honest about the remaining gap without breaking callers.

`setMaxPhotos` deliberately does not trim photos that are already there. Deleting the user's pictures because a setting changed would be surprising. The setter's comment says that extra photos stay, and that more can be added only after enough are deleted to bring the count below the cap. The delete listener needs no change. After `infos.remove(position)` the count drops, so once it is below the cap the next tap on the add cell passes the check again.

Two examples. Take `maxPhotos` of 3 and `infos` holding three photos plus the add cell, so size 4. Today, tapping the add cell calls `PhotoIntents.choose`, the host later inserts at index 3, and the grid shows four photos. With the cap, `getPhotoCount` is 3, `3 >= 3` holds, and the toast reads 最多只能添加3张照片; nothing else happens. Now take the same grid with no cap set, so `maxPhotos` is 0. `maxPhotos > 0` is false, `isPhotoFull` is false, and the chooser opens exactly as it does now.

`addPhoto` carries the same precondition as the host's existing code. Before `onCreate`, `infos` is empty and `add(-1, ...)` throws. I will note that it needs the dialog to have been created rather than silently appending. A silent append would still be followed by `changeData`, whose `photoAdapter` is null until `onCreate` has run. No null check is added for the bitmap. Today's inline insertion has none either, and the adapter's handling of a null entry is the same whichever path puts it there.

The file's header comment and the class Javadoc both describe the photo grid. I will extend the header with one sentence and the class Javadoc's photo sentence with one clause so they mention the optional cap; the rest of their wording stays true as is.

A test should pin down several things. With no cap, any number of `addPhoto` calls succeed and the add cell stays last. With a cap of N, the Nth call succeeds, the next one returns false, and `infos` is unchanged after the refusal. After a delete, adding is allowed again. Lowering the cap below the current count keeps every photo while `isPhotoFull` reports true. `getPhotoCount` returns 0 both before `onCreate` and right after it, when only the add cell is present.

@@ -3,7 +3,8 @@
  * setStatus then switches which section shows. Each user action goes to the CallBack rather than
  * being handled here. The photo grid reads infos, which starts with the add-cell bitmap, and a
  * delete removes from infos at the grid's position. A photo request records its file path in
- * photoPath, which getPhotoPath returns.
+ * photoPath, which getPhotoPath returns. An optional cap on the number of photos makes the add
+ * cell refuse, with a toast, once that many photos are in the grid.
  */
 package com.galdano.water.sz.mobilepatrol.activity;
 
@@ -29,7 +30,8 @@
 /**
  * The bottom panel of the river-chief patrol. Status 0 (no patrol yet): the rivers, one to choose,
  * and 开始巡查. Status 1 (a patrol on the titled river): the address (picked on another screen) and
- * the photos, whose last cell adds one. 退出 leaves the screen.
+ * the photos, whose last cell adds one unless the cap from setMaxPhotos is reached. 退出 leaves the
+ * screen.
  */
 public class RiverAdminPatrolDialog extends Dialog implements View.OnClickListener {
     private final List<RiverInfo> rivers;
@@ -52,6 +54,12 @@
      * path in place.
      */
     private String photoPath;
+    /**
+     * The most photos the grid takes, not counting the add cell; 0 or less means no limit. It is
+     * checked when the add cell is tapped and by addPhoto, not when callers add to getInfos
+     * directly.
+     */
+    private int maxPhotos;
 
     public interface CallBack {
         void startActivityResult(Intent intent, int requestCode);
@@ -136,6 +144,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps the number of photos; 0 or less lifts the cap. Photos already in the grid are kept
+     * even if they exceed the new cap, but no more can be added until enough are deleted.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
     public void setAddress(String address) {
         this.address.setText(address);
     }
@@ -149,11 +169,43 @@
         return infos;
     }
 
+    /** The number of photos, leaving out the add cell; 0 before onCreate has run. */
+    public int getPhotoCount() {
+        return Math.max(0, infos.size() - 1);
+    }
+
+    /**
+     * True when a cap is set and the photos have reached or passed it; with no cap, always false.
+     */
+    public boolean isPhotoFull() {
+        return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+    }
+
+    /**
+     * Puts the photo just before the add cell and redraws the grid. When the cap is reached the
+     * list is left as it is and false is returned, so the host decides how to report it. Needs
+     * onCreate to have run, as the add cell must already be in place.
+     */
+    public boolean addPhoto(Bitmap bitmap) {
+        if (isPhotoFull()) {
+            return false;
+        }
+        infos.add(infos.size() - 1, bitmap);
+        changeData();
+        return true;
+    }
+
     public void changeData() {
         photoAdapter.notifyDataSetChanged();
     }
 
     private void choosePhoto() {
+        // Checked before the chooser opens, so no photo is taken only to be dropped afterwards;
+        // photoPath keeps its earlier value.
+        if (isPhotoFull()) {
+            ToastUtils.showToast("最多只能添加" + maxPhotos + "张照片");
+            return;
+        }
         PhotoIntents.choose(getContext(), new PhotoIntents.Requester() {
             @Override
             public void startForResult(Intent intent, int requestCode, String path) {
